Calling bind with a root view that is not a RelativeLayout fails badly. It only fails after nine lookups have already run, and it fails with a bare ClassCastException. If an earlier id is also missing, the error blames that id and hides the real cause. A wrong root should be rejected up front with a message that names the expected and actual root types.

The binding treats the root view itself as `refreshLayout`. Inside the `missingId` block, bind runs `ivClassIntroduction` through `ivVideo` first. Only then does it do `(RelativeLayout) rootView`, and after that it goes on to `rvModule` and the remaining ids. The comment beside the cast admits the weakness. A root that is not a RelativeLayout gets a ClassCastException and no missing-id message. Every missing id this method detects is reported clearly, so this is one invalid input it handles badly.

The order of checks makes this worse than a bad message. Take a FrameLayout root that contains every id. Today the nine image lookups succeed, and then the cast throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Now take a FrameLayout root that also lacks ivScan. Today the fifth lookup breaks out of the block, and the caller gets NullPointerException "Missing required view with ID: " plus the ivScan resource name. That points at a missing child when the real fault is the wrong layout. Either way the caller has to work out for themselves that the whole layout is the wrong one.

I want the root's type checked on entry to bind, before `int id` and the labelled block. It should throw an IllegalArgumentException whose message names fragment_home, the expected RelativeLayout, and `rootView.getClass().getName()`. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. The message uses `.concat` like the existing missing-id message.

I considered leaving the check at the cast site and just wrapping the cast. That would still let a missing image id mask the wrong root, so the check belongs at the very top. I also considered naming the root by its resource id, as the missing-id path does. The root of an inflated layout often has no id, though, and getResourceName would then throw, so the class name is the safe thing to report. With the check up front, the later cast cannot fail. Its comment about the ClassCastException becomes false, and I replace it with one that says the type was already checked.

Edge cases: a subclass of RelativeLayout passes instanceof and binds as before, which matches what the cast accepted. A correct RelativeLayout root follows exactly the same path as today: same lookups in the same order, same missing-id NullPointerException, same binding. Both inflate overloads inflate R.layout.fragment_home and pass the result straight to bind, so they are unaffected for the real layout. With the new lines, both FrameLayout examples fail with IllegalArgumentException "Root view of fragment_home must be a RelativeLayout, found: android.widget.FrameLayout", and findViewById is never called. A test should cover four things. A FrameLayout root with all ids gets that exception and message. A FrameLayout root missing ivScan gets the same exception, not the missing-id one. A RelativeLayout root missing tvMessage still gets the NullPointerException ending in tvMessage's resource name. A valid root still returns a binding where `getRoot()` and `refreshLayout` are the same object.

@@ -134,6 +134,16 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // The root doubles as refreshLayout, so it has to be a RelativeLayout. Check this before any
+    // lookup so that a wrong layout is reported as such, instead of surfacing later as a bare
+    // ClassCastException or being masked by a missing-id error for one of the earlier children.
+    // The root of an inflated layout often has no id, so it is named by its class rather than by
+    // a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_home must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a null lookup the block exits with id holding the failed id; the code after the block
     // turns it into the error.
@@ -192,12 +202,10 @@
         break missingId;
       }
 
-      // The root layout itself serves as refreshLayout
+      // The root layout itself serves as refreshLayout. Its type was checked on entry, so this
+      // cast cannot fail and the lookups below only ever report missing ids.
       RelativeLayout refreshLayout = (RelativeLayout) rootView;
 
-      // The lookups continue after the root cast. A root that is not a RelativeLayout therefore
-      // fails with a ClassCastException before rvModule is checked, and no missing-id message is
-      // produced.
       id = R.id.rvModule;
       RecyclerView rvModule = rootView.findViewById(id);
       if (rvModule == null) {
